When an offer category row is bound again, its inner list does not return to where the user left it. Only the first fully visible item is remembered, so a list that stopped partway through an item jumps to an item edge. If no item was fully visible, no usable position is remembered at all.

Callers should be able to learn the exact resting place of the inner list, including how far the leading item is scrolled off, and hand it back on the next bind. This should be optional: callers that only store a position must keep today's behaviour.

Today the row remembers its inner scroll as a single integer. When scrolling becomes idle, the scroll listener calls `onPositionChanged` with `findFirstCompletelyVisibleItemPosition()`, and `bindData` later receives that number as `currentPosition` and passes it to `scrollToPosition`. An item index cannot say how far the list was scrolled inside an item, so the restored row only approximates what the user last saw.

A concrete case shows the jump. Take a left-to-right list 1000 pixels wide with no padding and items 600 pixels wide, resting after 250 pixels of scroll. Item 0 spans -250 to 350 and item 1 spans 350 to 950, so the first completely visible item is 1. The present code reports 1, and the next bind with a newly attached adapter brings item 1 to the leading edge. The content has moved 350 pixels, and the visible part of item 0 is gone.

The second case is worse. With items 900 pixels wide in the same list and 1200 pixels of scroll, item 1 spans -300 to 600 and item 2 spans 600 to 1500. Neither is completely visible, so the reported position is `RecyclerView.NO_POSITION`, which is -1. If a caller stores that and passes it back, the `currentPosition > -1` check skips the scroll, and a newly attached adapter starts from its first item. The comment in the listener already admits that this value can occur.

What is missing is a pair: an anchor item that is at least partly visible, and the pixel distance between the leading edge of the list and the leading edge of that item. `LinearLayoutManager` already accepts such a pair through `scrollToPositionWithOffset`, so restoring needs no new scrolling logic. In the first case the anchor is item 0 with offset -250, and in the second it is item 1 with offset -300. Both describe the resting place exactly.

I do not want to change what `onPositionChanged` reports. Switching it to the first partly visible item would make the position available more often, but a caller that stores only the position would then land on item 0 instead of item 1 in the first case. `UnifiedOffersAdapter` implements this interface, so its result would change without it asking. Instead I add a second callback, `onScrollAnchorChanged`, with an empty default body. An existing Kotlin implementation still compiles, and it receives the same `onPositionChanged` calls as before.

On the bind side the same reasoning leads to an optional last parameter, `currentOffset: Int? = null`. I choose null rather than 0 as the default because 0 is a real offset: it means that the anchor item sits exactly at the leading edge. With null, the code still goes through `recyclerViewOffers.scrollToPosition`, so a caller that passes only the existing arguments follows the same path as now. A negative `currentPosition` still skips the scroll, whatever the offset is.

Another option is to save the layout manager's own instance state as a `Parcelable`. It also holds an anchor and an offset, but it is opaque to the caller and would exist beside `currentPosition` as a second description of the same thing. The two could disagree, and `bindData` would then need a rule for which one wins. Two plain integers extend the contract that is already there, and a caller can keep them next to the position it probably stores per row.

There is one difference between the two scroll calls that matters. `RecyclerView.scrollToPosition` stops a running scroll before it delegates to the layout manager, whereas `scrollToPositionWithOffset` is called on the layout manager directly and does not. Without an explicit `stopScroll()`, a fling still in progress during a rebind could carry the list away from the restored place. I therefore call `stopScroll()` first on that branch, which gives both branches the same starting condition. Both calls only set a target for the next layout, so doing this before the adapter is assigned is as valid as it is today.

The offset has to be measured the way the layout manager will read it back. `scrollToPositionWithOffset` counts from the edge inside the padding, and it includes item decorations and margins. Plain `view.left` would ignore all of these, and each save and restore could then shift the row by the size of a margin. `OrientationHelper.createHorizontalHelper` gives decorated edges and padded bounds in the same terms, and it belongs to the RecyclerView library already in use, so it only costs one import.

Right-to-left layouts need their own branch, because there the leading edge is on the right and the layout manager subtracts the offset from the end. If the list ends at 1000 and the first item's right edge is at 1250, the offset is 1000 minus 1250, which is -250. In both directions a negative number therefore means that the beginning of the item is scrolled out of view. A caller never has to know the direction, although a pair saved in one direction should not be expected to fit the other after a locale change.

Some situations have no meaningful anchor. The row may have no adapter position when the idle event arrives, or the inner list may be empty. `onPositionChanged` passes `NO_POSITION` along in such cases, but for the new callback I prefer silence, because a caller would otherwise have to filter out a meaningless pair before it overwrites a good one. The view lookup can also return null, and that takes the same early return. The old callback is still called first and unconditionally on idle.

Offsets are pixels, so they suit in-memory state for the current screen rather than long-term storage. If the items have changed width since the offset was saved, the anchor item is still the right one, but the pixel distance may point to a different part of it. The layout manager handles the gap that could appear at the end of the list, so I add no clamping here. Using the new pair also requires `UnifiedOffersAdapter` to override the callback and pass both values back. Until it does so, its rows behave as they do now.

A test should drive the inner list to a known scroll, wait for idle, and check both callbacks: position 1 together with anchor 0 and offset -250 for the first example, and position -1 together with anchor 1 and offset -300 for the second. It should then bind again with the pair and check that the anchor view's decorated edge is where it was. Further cases are a bind without `currentOffset`, which should still align as today, a right-to-left list, a list with padding, and an empty list that must not trigger the anchor callback.

@@ -4,7 +4,9 @@
  * supplied adapter. The init block wires the arrow click to OfferCategoryListener with the row's
  * adapter position. Whenever scrolling stops, it reports the inner list's first fully visible item
  * to InternalAdapterCategoryListeners, so a caller can store that position and pass it back as
- * currentPosition on the next bind.
+ * currentPosition on the next bind. A caller that wants the list back at the exact pixel stores the
+ * pair reported by onScrollAnchorChanged instead, and passes it back as currentPosition and
+ * currentOffset.
  */
 package common.viewholders
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import common.adapters.OverviewOffersAdapter
@@ -38,17 +41,33 @@
 
     interface InternalAdapterCategoryListeners {
         fun onPositionChanged(adapterPosition: Int, newPosition: Int)
+
+        /**
+         * Called right after onPositionChanged, unless the row has no adapter position or the inner
+         * list shows no item. anchorPosition is the first item that is at least partly visible.
+         * anchorOffset is the distance in pixels from the leading edge of the list, inside its
+         * padding, to the leading edge of that item. For example, -120 means that the first 120
+         * pixels of the item are scrolled out of view.
+         *
+         * Implementations that only need the position do not have to override this.
+         */
+        fun onScrollAnchorChanged(adapterPosition: Int, anchorPosition: Int, anchorOffset: Int) {
+        }
     }
 
     /**
      * Every visibility is set on each call because holders are reused. A row first bound with side
      * elements shown and then with them hidden does not keep the old icon, subtitle or arrow.
+     *
+     * currentOffset is the anchorOffset that onScrollAnchorChanged reported together with
+     * currentPosition. When it is null, only the position is restored.
      */
     fun bindData(key: String, title: String,
                  subtitle: String,
                  currentPosition: Int,
                  adapter: OverviewOffersAdapter,
-                 sideElementsVisible: Boolean) {
+                 sideElementsVisible: Boolean,
+                 currentOffset: Int? = null) {
         if (sideElementsVisible) {
             productIcon.visibility = View.VISIBLE
             subtitleTextView.visibility = View.VISIBLE
@@ -67,10 +86,51 @@
         // A negative value skips the scroll, while a stored position such as 4 scrolls the inner
         // list so that item 4 is shown.
         if (currentPosition > -1){
-            recyclerViewOffers.scrollToPosition(currentPosition)
+            restoreScroll(currentPosition, currentOffset)
         }
 
         recyclerViewOffers.adapter = adapter
+    }
+
+    private fun restoreScroll(position: Int, offset: Int?) {
+        if (offset == null) {
+            recyclerViewOffers.scrollToPosition(position)
+        } else {
+            // RecyclerView.scrollToPosition stops a running scroll itself, but the layout manager
+            // call below does not.
+            recyclerViewOffers.stopScroll()
+            val layoutManager = recyclerViewOffers.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Reports nothing when there is no row or no item to anchor to, so that a caller does not
+     * replace a stored anchor with a meaningless one.
+     */
+    private fun reportScrollAnchor() {
+        val layoutManager = recyclerViewOffers.layoutManager as LinearLayoutManager
+        val rowPosition = adapterPosition
+        val anchorPosition = layoutManager.findFirstVisibleItemPosition()
+        if (rowPosition == RecyclerView.NO_POSITION || anchorPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val anchorView = layoutManager.findViewByPosition(anchorPosition) ?: return
+        scrollListener?.onScrollAnchorChanged(rowPosition, anchorPosition, getLeadingOffset(layoutManager, anchorView))
+    }
+
+    /**
+     * Measures with decorations, margins and padding included, because scrollToPositionWithOffset
+     * interprets its offset in the same way. In a right-to-left layout the leading edge is the
+     * right one.
+     */
+    private fun getLeadingOffset(layoutManager: LinearLayoutManager, view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
     }
 
     /**
@@ -132,6 +192,7 @@
                     // Both positions can be RecyclerView.NO_POSITION: the outer one when the row
                     // has no adapter position, and the inner one when no item is fully visible.
                     scrollListener?.onPositionChanged(adapterPosition, layoutManager.findFirstCompletelyVisibleItemPosition())
+                    reportScrollAnchor()
                 }
             }
         })
